The home screen tests cover the granted and all-denied permission answers, but several behaviours that matter on a real device are never checked. Nothing shows that gallery and camera open their pickers straight away when permissions are already granted, or that they ask nothing in that case. Nothing covers an answer that denies only one of the three permissions, the empty answer a dismissed dialog sends, a granted answer to the start-up request, or the click debounce on the category grid. The toast check can also pass on a toast left over from an earlier loop row. Please cover these cases.

Today the permission flow is exercised from two ends only. The grid test, the gallery and camera test and the category test either start with everything granted and tap a cell, or start with nothing granted, tap, and then feed a fully granted answer through onRequestPermissionsResult. The refusal test feeds an answer in which all three entries are PERMISSION_DENIED. Everything between those two extremes goes untested, and so does the plainest path of all: gallery and camera tapped on a screen that already holds its permissions.

That last gap is the one I care most about. The gallery and camera test proves that, after a grant, the tap resumes into a picker with request code 102 or 103. It never proves that a user who granted everything last week gets the picker on the first tap without another dialog. A regression that always asks first, and only opens the picker from the result callback, would pass every current test. So I want a test that builds home(true), remembers the last permission request the shadow recorded, taps the view, and then checks two things. The last request must be the very same object, compared with assertSame, and the next started-for-result intent must carry 102 for select_from_gallery or 103 for select_from_camera. Comparing identity rather than reading requestCode keeps the test honest whatever start-up does with granted permissions. If start-up asked nothing, both values are null and assertSame still holds. If it did ask, the tap must not have replaced that request. I do not also assert that the plain started queue is empty, because Robolectric probably records a for-result start in both queues. That is also why dropPermissionDialog drains both of them.

Partial answers are the second gap. Android lets the user allow the camera and microphone and refuse media access, and the screen then receives a results array such as {0, 0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present tests an implementation that looks only at grantResults[0] behaves correctly for the all-denied array {-1, -1, -1}, because it shows the toast. For {0, 0, -1} it would happily open the drawing list or the picker without media access, and no test would notice. I want every position denied in turn, with the other two granted, for each of the codes 2100, 2200 and 2300. That is nine rows, and each must show the "Please grant permissions to proceed" toast and start nothing of either kind. I build each results array from PERMISSIONS.length so that it stays the same length as the permission array, as the PERMISSIONS javadoc requires.

While writing that I notice a weakness in the existing refusal loop. ShadowToast.getTextOfLatestToast() returns the most recent toast anywhere in the test. In the second and third rows, a screen that shows no toast at all would still pass, because the text left over from the first row is still the latest. Calling ShadowToast.reset() right before each answer makes each row check its own toast. This only sharpens the existing check. Clearing after home() rather than before also keeps any start-up toast from counting.

The dismissed dialog is the third case. When the system interrupts the request, it calls back with empty permission and result arrays. An implementation that indexes grantResults[0] without looking at the length throws ArrayIndexOutOfBoundsException there. I want each of the four codes, 2000 through 2300, answered with new String[0] and new int[0] on a fresh home(false), and the screen must neither fail nor start anything. I do not assert a toast for this case. Whether a cancelled dialog deserves the refusal message is a product choice that the file never states. The one firm rule is that nothing opens.

The start-up request deserves its own look. The category test asserts that home(false) requests with code 2000, but no test says what a granted answer to 2000 does. The header's rule is that a granted answer resumes the action that asked, and at start-up nothing has been asked for yet. So a fully granted answer with code 2000, after the grants are placed on the application, must start neither kind of activity. This catches a handler that falls through into the category or picker branch because it switches on the result and not on the code.

The fourth gap is the grid's debounce. The comment in home() says the screen has a one-second click debounce, and the privacy and rate test pins it down for those two views. The grid cells are probably guarded by the same mechanism, since the first tap in the grid test only works after the idle in home(). Still, nothing shows that a second cell tapped at once is dropped. My test taps cell 1 and gets "Drawing Lessons" as the category_name. It then taps cell 4 straight away and expects no intent. Finally it idles the main looper for one second, taps cell 4 again and expects a NEO_DrawingListActivity intent carrying "Animals". Cell 4 opening Animals is already established by the category test's resumed intent, so that name is not new knowledge.

Here is how two inputs fare. Take code 2200 with results {-1, 0, 0}. Under the present file no test sends it, so an implementation that reads only the last entry, or counts at least one grant, would start the picker with 102 unobserved. Under the new test the same input must produce the toast and null from both getNextStartedActivity and getNextStartedActivityForResult. Take select_from_camera on home(true). Today nothing taps it with permissions granted. After the change, the tap must leave getLastRequestedPermission untouched and yield a for-result start whose requestCode is 103.

I considered folding the granted-path picker check into the existing gallery and camera loop, by adding a third column that says whether permissions start granted. That would blur a test whose row layout and name describe the ask-then-resume path, and the denyPermissions call at the end of each row would need conditions. A separate loop with two columns, the view id and the picker code, reads more plainly. For the same reason I keep the partial-refusal and cancelled-dialog cases apart from the all-denied test. The all-denied test stays as it is apart from the toast reset, and the new tests each name the single rule they enforce.

The new tests need assertSame from JUnit and ShadowActivity, so that the remembered request can be held in a typed local. ShadowActivity.PermissionsRequest is the type that getLastRequestedPermission already returns, and it is read through shadowOf exactly as the file does now. Both imports are part of the work, and ShadowToast.reset() is the only call that the file does not already use. Grants live on the shared application, so each home(false) inside the new loops must start from an application without grants. None of the new loops that call home(false) grants anything, and the start-up test, which grants, builds a single activity. The home(true) loop grants the same permissions every row, which is harmless.

The file header describes what the permission tests expect. Once these cases exist, it should also say that a granted answer to start-up resumes nothing, that a partial or empty answer opens nothing, that granted entry points act without asking, and that any tap within a second of another is ignored. I extend that paragraph so that the top of the file still summarises the rules the tests enforce.

Nothing that callers rely on changes. home(boolean) and dropPermissionDialog keep their signatures and behaviour, so the drawing-list and image-picking tests that call HomeScreenTest.home(true) build the same screen as before. PERMISSIONS keeps its three entries and order. The existing assertions stay exactly as they are, and the only change to an existing test is the toast reset, which can only make the refusal loop stricter.

@@ -6,12 +6,16 @@
  * test that grants them inside a loop must deny them again before the next home(false). The
  * permission tests expect a different request code for each entry point (2000 at start, 2100 for a
  * category, 2200 for gallery, 2300 for camera), and a granted answer must resume the action that
- * asked.
+ * asked, while a granted answer to the start-up request has nothing to resume. An answer that
+ * denies any one permission, or the empty answer of a dismissed dialog, must open nothing. With
+ * permissions already granted, every entry point acts at once without asking, and any tap within a
+ * second of another is ignored.
  */
 package com.dalmedex.ardrawhazbinhotel.sketch.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -96,6 +101,27 @@
     }
 
     @Test
+    public void categoryTapWithinOneSecondOfAnotherIsIgnored() {
+        NEO_MainActivity activity = home(true);
+        RecyclerView grid = activity.findViewById(R.id.sketch_list_rv);
+        // The first tap opens the list for the second cell, as in the grid test above.
+        grid.getChildAt(1).performClick();
+        assertEquals("Drawing Lessons", shadowOf(activity).getNextStartedActivity().getStringExtra("category_name"));
+
+        // A tap on another cell with no time passing falls inside the shared debounce and opens
+        // nothing.
+        grid.getChildAt(4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a second has passed, the same cell opens its own list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.getChildAt(4).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NEO_DrawingListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Animals", list.getStringExtra("category_name"));
+    }
+
+    @Test
     public void screenUsesSavedLanguageAndScalesViewsToScreenWidth() {
         // The preferences file is named after the package, and 0 is MODE_PRIVATE. commit() writes
         // synchronously, so onCreate reads "de" when home() builds the activity.
@@ -156,6 +182,32 @@
     }
 
     @Test
+    public void galleryAndCameraWithPermissionsOpenPickerWithoutAsking() {
+        // Each row holds the tapped view id and the picker request code that view must use.
+        int[][] cases = {{R.id.select_from_gallery, 102}, {R.id.select_from_camera, 103}};
+        for (int[] tap : cases) {
+            NEO_MainActivity activity = home(true);
+            // Whatever start-up asked for, if anything, must still be the last request after the
+            // tap, so the tap itself asks for nothing.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            activity.findViewById(tap[0]).performClick();
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(tap[1], shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        }
+    }
+
+    @Test
+    public void grantedAnswerToStartUpRequestOpensNothing() {
+        NEO_MainActivity activity = home(false);
+        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Start-up asked on behalf of no action, so a granted answer has nothing to resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(2000, PERMISSIONS, new int[3]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusalShowsMessageAndOpensNothing() {
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED};
@@ -163,8 +215,40 @@
         // and start no activity of either kind.
         for (int code : new int[]{2100, 2200, 2300}) {
             NEO_MainActivity activity = home(false);
+            // Clears toasts from earlier rows so the message checked is this answer's own.
+            ShadowToast.reset();
             activity.onRequestPermissionsResult(code, PERMISSIONS, denied);
             assertEquals("Please grant permissions to proceed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void refusalOfAnyOnePermissionShowsMessageAndOpensNothing() {
+        // Each position in turn is denied while the other two are granted. An answer counts as
+        // granted only when all three are, so every row must be treated as a refusal.
+        for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+            int[] results = new int[PERMISSIONS.length];
+            results[missing] = PackageManager.PERMISSION_DENIED;
+            for (int code : new int[]{2100, 2200, 2300}) {
+                NEO_MainActivity activity = home(false);
+                ShadowToast.reset();
+                activity.onRequestPermissionsResult(code, PERMISSIONS, results);
+                assertEquals("Please grant permissions to proceed", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            }
+        }
+    }
+
+    @Test
+    public void dismissedDialogWithEmptyAnswerOpensNothing() {
+        // The system answers with empty arrays when the dialog is dismissed without a choice. The
+        // screen must not fail on them and must start nothing for any request code.
+        for (int code : new int[]{2000, 2100, 2200, 2300}) {
+            NEO_MainActivity activity = home(false);
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
